In the course list, tapping the corner icon sends an add or remove request, and the list is updated when the reply arrives. If the list has been scrolled or reloaded in the meantime, the update can land on the wrong row, on no row, or on an item the list has already replaced. An added course then still offers adding, and a removed course stays while another row is announced as gone. A successful reply should update the course that was tapped, wherever it now sits: adding marks every row of that course, removing takes out one row, and an absent course changes nothing.

Both success callbacks ask the holder where it is at the moment the reply arrives. `holder.getAdapterPosition()` answers for the view holder, though, not for the course that was tapped. Between the tap and the reply there is a network call, and a RecyclerView is free to recycle that holder, bind it to another course, or detach it altogether. The position is then that of a different course, or -1, which is what RecyclerView returns when a holder has no adapter position.

The other half of the problem is the captured `data`. It is the item that was bound when the row was set up. If the list is reloaded while the request is in flight, the adapter probably holds fresh objects for the same courses, and `data` is an orphan. Setting `data.studyStatus = 0` on the orphan changes nothing on screen, and `getDatas().remove(data)` finds nothing to drop, assuming the entity does not define its own equality.

The removal case is the more serious one, because it has two steps that can disagree. Take a list of courses with ids 11, 12 and 13, where the user removes 12 and the list is reloaded before the reply. Suppose the old holder now shows 13. Today `notifyItemRemoved(2)` is announced while the list still has three entries, since the object for 12 that was captured is no longer in it. RecyclerView has been told about a removal that never happened, and that sort of mismatch is what makes it throw an inconsistency error at layout. With the lookup, 12 is found at index 1, the entry is taken out, and `notifyItemRemoved(1)` follows.

The add case fails more quietly. Say course 12 sits at index 1 with `studyStatus` -1, and a reload that still reports -1 arrives before the add succeeds. At present the orphan gets status 0 and the new item keeps -1, so the row goes on offering an add for a course that is already added, and another tap sends the request again. After the change the item now at index 1 goes from -1 to 0 and exactly that index is refreshed.

So the fix is to stop trusting anything captured at tap time except the identity of the course, and to look the course up in `getDatas()` when the reply comes. I considered only guarding against a position of -1. That would avoid the worst call, but it leaves the rebound holder and the replaced item untouched. Using `getDatas().indexOf(data)` handles the rebound holder but still misses a reloaded item. Calling `notifyDataSetChanged()` would hide the wrong position at the cost of the row animation, and it still would not fix an orphaned item.

For adding, I match on `courseId` alone, because that is the only course value `addCustCourse` receives. If the same course appears on two rows, both of them now describe an added course, so both should change. This is a small visible difference: today only the tapped item changes and the twin keeps offering an add. I only touch items still at -1, so that a reload which already brought a newer status, such as 2, is not overwritten with 0.

Removal needs a stricter match. The request carries `versionStudyRecord` along with the id, so two entries could share a course id and differ in that value. I prefer the very object that was tapped if it is still in the list, and otherwise the first entry that agrees on both values. If a reload returns the course with a different `versionStudyRecord`, I leave the row alone. Keeping a row until the next load is a milder mistake than dropping one the request did not name.

If no entry matches, nothing is removed and nothing is announced. That is the right outcome when a reload has already left the course out, because the list is then already in the state the reply asks for. The same holds for the add path, where a loop that finds nothing simply ends without a notification.

I also want the order inside the removal turned around. Currently the row is announced as removed before the item leaves the backing list, so anything that reacts to the announcement by reading the item count sees the old number. Dropping the entry first and announcing its index afterwards keeps the two in step, and it means both calls use one index that was computed once.

The index I pass to the notify methods is an index into `getDatas()`. This relies on adapter positions and list indices being the same for this adapter, which is probably so since nothing suggests that it counts header rows itself. It still has to be checked against the base class. For the ids I use `Objects.equals`, which copes with null and works whether the fields are strings or numbers.

The screens I know of, the key recommendation activity and the course list by id fragment, both construct the adapter with `false`, so they take the add path. The constructor and the API calls, with their arguments and progress messages, remain as they are, and an undisturbed list behaves as before for the tapped row. The comment on the removal branch describes the old order, so it has to be rewritten, and the class comment should say why rows are looked up again.

Tests should capture the success callback, change the list, and only then fire it. For adding, I would pin a reload with fresh objects, a course present twice, and an item already at status 2 that must stay at 2. For removing, I would pin a holder rebound to another course, two entries sharing an id with different `versionStudyRecord` values, and a course that has vanished, which must produce no notification. In each case the announced index and the resulting list contents should be checked together.

@@ -1,7 +1,8 @@
 /*
  * Binds course search results into rows showing cover, title, compulsory or elective label, hours
  * and a studied mark, and turns the row's corner icon into an add or remove action that calls the
- * course API and updates the row on success. The isSelf flag, fixed at construction, picks between
+ * course API. On success the course is looked up again in the current list, since rows can be
+ * reloaded or rebound before the reply. The isSelf flag, fixed at construction, picks between
  * the two modes: in the personal classroom list every row offers removal, elsewhere only courses
  * with studyStatus -1 can be added.
  */
@@ -21,6 +22,9 @@
 import com.pelvolin.lighthouse.dyjy.biz.DYJYUrlMgr;
 import com.pelvolin.lighthouse.dyjy.http.entity.SpecialAndCoursewareSearchListReply;
 import com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter;
+
+import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Response;
 
@@ -91,23 +95,72 @@
                     DYJYApiMgr.addCustCourse(data.courseId, new ZResponse<CommonReplyState85>(CommonReplyState85.class, (Activity) holder.itemView.getContext(), "正在添加……") {
                         @Override
                         public void onSuccess(Response response, CommonReplyState85 resObj) {
-                            data.studyStatus = 0;
-                            notifyItemChanged(holder.getAdapterPosition());
+                            markCourseAdded(data);
                         }
                     });
                 } else if (isSelf) {
                     // Removal sends versionStudyRecord along with the course id; on success the
-                    // row's slot is announced as removed and the item is dropped from the
-                    // adapter's backing list.
+                    // entry that holds the course by then is dropped from the adapter's
+                    // backing list and its slot is announced as removed.
                     DYJYApiMgr.delCustCourse(data.courseId, data.versionStudyRecord, new ZResponse<CommonReplyState85>(CommonReplyState85.class, (Activity) holder.itemView.getContext(), "正在移除……") {
                         @Override
                         public void onSuccess(Response response, CommonReplyState85 resObj) {
-                            notifyItemRemoved(holder.getAdapterPosition());
-                            getDatas().remove(data);
+                            removeCourse(data);
                         }
                     });
                 }
             }
         });
     }
+
+    /**
+     * Marks the course as added on every row that holds it now. Items that a reload has already
+     * given another status than -1 keep that status.
+     */
+    private void markCourseAdded(SpecialAndCoursewareSearchListReply.OutCourse course) {
+        List<SpecialAndCoursewareSearchListReply.OutCourse> datas = getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            SpecialAndCoursewareSearchListReply.OutCourse item = datas.get(i);
+            if (item.studyStatus == -1 && Objects.equals(item.courseId, course.courseId)) {
+                item.studyStatus = 0;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Drops the course from the list and announces the slot it had. Does nothing when the list no
+     * longer holds the course.
+     */
+    private void removeCourse(SpecialAndCoursewareSearchListReply.OutCourse course) {
+        int index = findCourseIndex(course);
+        if (index == -1) {
+            return;
+        }
+
+        getDatas().remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Returns the index of the given item itself or, if a reload has replaced it, of the first item
+     * with the same course id and versionStudyRecord; -1 if there is neither.
+     */
+    private int findCourseIndex(SpecialAndCoursewareSearchListReply.OutCourse course) {
+        List<SpecialAndCoursewareSearchListReply.OutCourse> datas = getDatas();
+        int reloadedIndex = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            SpecialAndCoursewareSearchListReply.OutCourse item = datas.get(i);
+            if (item == course) {
+                return i;
+            }
+
+            if (reloadedIndex == -1
+                    && Objects.equals(item.courseId, course.courseId)
+                    && Objects.equals(item.versionStudyRecord, course.versionStudyRecord)) {
+                reloadedIndex = i;
+            }
+        }
+        return reloadedIndex;
+    }
 }
